The login tests cover a wrong password and an empty password, but nothing else at the edges of the form. An empty user name, or both fields left empty, is never tried. Neither is a user name the server does not know, or a password that only starts with the right one. A refused login is checked for not starting the next screen in only some cases. No case checks that a refused login stores no account in Realm. Every refusal should be checked the same way: the message on the screen, no next screen, and no new stored account.

Today the test class has one place where bad input reaches the login form without the network being involved. That is the empty-password case at the top of emptyFieldsAndOfflineAreRefusedOnTheScreen. It calls tryLogin("123456", "") and waits until the decor view's text contains form_alert. After that it moves on to the offline part. It never checks that no next screen was started for that refusal. It never tries the opposite field or both fields at once. The header comment promises "the on-screen refusals for an empty field", and the tests only ever empty one particular field.

The server-side refusals have a similar gap. wrongPasswordShowsTheServersMessage tries one bad password, "wrong1", which has only the digit 1 in common with the right one. A user name the server has never seen takes a different path on a typical server: lookup fails, as opposed to comparison fails. So does a password that begins with the right one and has one more character, which is what a careless prefix or length comparison would let through. Both should be refused, with the same server text and no next screen.

Three assertions make up "this login was refused". The reason appears on the login screen. TestSupport.nextStarted(login) is null. Nothing was written to Realm. The first two already appear, but only in some of the tests. The third appears nowhere. The seeded test says "Login keeps one account row in Realm; its id is the token." A refusal that still stored a row would leave a token behind, so that is the side effect most worth pinning down. The checks are currently copied inline and a new case can easily skip one. I want a single helper that always does all three.

The helper I have in mind takes the user name, the password and the expected message. It counts the RAccountModel rows before the attempt and calls tryLogin. It waits with TestSupport.waitFor until shown(login) contains the message. It then asserts that nextStarted is null and that the count is unchanged, and returns the activity so the offline test can keep using it. The count comes from a small accountCount method. That method uses the same Realm.getDefaultInstance().where(RAccountModel.class) query the seeded test already runs, ending in count() and not findFirst().

I compare with the count taken just before the attempt, not with zero. I don't know whether Realm is cleared between tests. If a row from an earlier successful login survives, an assertion of zero would fail for reasons unrelated to the case under test. The before-and-after comparison holds either way. The wait on the message has to come before the count check. A server refusal arrives asynchronously, and only once the message is on screen is the login attempt finished. A count taken any earlier could run before a wrongly stored row is written.

One alternative would be a helper that takes an activity that is already tried. The old empty-password case is written that way, and it reads the form_alert string from that activity. But the row count has to be taken before tryLogin runs, so the helper has to do the attempt itself. That leaves the expected text needing a Context before any LoginActivity exists. RuntimeEnvironment.getApplication().getString(R.string.form_alert) gives the same resource from the test application. It needs one new import from Robolectric, which the file already depends on. The no-connection string can still come from the login activity, as it does now, because by then an activity exists.

For the empty-field part, the test becomes three refusals with form_alert: ("123456", ""), ("", "123456") and ("", ""). All three run before the network is switched off, so connectivity cannot change which message wins. The first call returns the activity stored in login. The following lines still take the ConnectivityManager from login, so the rest of the test reads unchanged. The offline attempt becomes assertRefused("123456", "123456", noConnection). That keeps its wait on the message and its nextStarted check, and it also gains the account-count check. The tracking-dialog part after it is left alone and still uses offline.

For an example, take ("", "123456"). Today no test enters it at all. With the new test it must show form_alert, start nothing and leave the row count where it was. Take ("123456", "1234567") as well. It is not tested today. It must now produce "Wrong user name or password." on the screen, with no next screen and no new row. If the app or the server compared only a prefix, it would log in instead: the wait for the message would run into its timeout, or nextStarted would be non-null. Either way the test fails.

Once the helper exists, the wrong-password test is a single call with the same user, password and server text as before. Both existing assertions stay, the wait on "Wrong user name or password." and the null nextStarted, and the new row check joins them. The comment "A refused login starts no next screen" moves to the helper, which states that for every refusal. I add a separate test for the near misses: the unknown user "999999" with the right password, and the right user with "1234567". Both expect the server's wrong-credentials text. A server that named which field was wrong would fail this test, and that is a behaviour worth being told about.

No check gets looser. The empty-password case now also asserts nextStarted and the row count. The offline and wrong-password cases keep everything they had and gain the row count. The seeded login test and the tracking tests are untouched. The seeded test still relies on findFirst for its token check.

Realm use in the helper follows the file's existing pattern of calling Realm.getDefaultInstance() without closing it. Under Robolectric that is harmless for a test, and it matches the seeded test, so I don't add a different lifecycle here.

Finally, the header comment has to match. It now lists the near-miss credentials and says the empty-field refusals cover either or both fields. It also describes the refusal helper next to tryLogin and track, including that it waits for the message and checks for no next screen and no added account row.

@@ -1,9 +1,11 @@
 /*
- * Logs in against the test server and checks the stored account, the server's wrong-password
- * message, the on-screen refusals for an empty field and for no network, and the
+ * Logs in against the test server and checks the stored account, the server's message for a
+ * wrong password, an unknown user and a password that only starts with the right one, the
+ * on-screen refusals for either or both fields empty and for no network, and the
  * registration-tracking dialog. tryLogin fills both fields on a fresh LoginActivity and taps login
- * without waiting. track opens the follow-up dialog, enters a code, taps OK and polls until the
- * dialog's message is non-empty.
+ * without waiting. assertRefused does the same, waits for the given message and checks that no
+ * next screen started and no account row was added. track opens the follow-up dialog, enters a
+ * code, taps OK and polls until the dialog's message is non-empty.
  */
 package com.jaldalin.echosystem;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import io.realm.Realm;
@@ -48,6 +51,21 @@
         return TestSupport.shownText(login.getWindow().getDecorView());
     }
 
+    private static long accountCount() {
+        return Realm.getDefaultInstance().where(RAccountModel.class).count();
+    }
+
+    // A refused login shows its reason on the login screen, starts no next screen and keeps no
+    // new account row. The count is compared after the message is shown, when the attempt is over.
+    private LoginActivity assertRefused(String user, String password, String message) {
+        long accountsBefore = accountCount();
+        LoginActivity login = tryLogin(user, password);
+        TestSupport.waitFor(() -> shown(login).contains(message));
+        assertNull(TestSupport.nextStarted(login));
+        assertEquals(accountsBefore, accountCount());
+        return login;
+    }
+
     @Test
     public void seededMemberLogsInAndTheTokenIsKept() {
         MainActivity main = TestSupport.login("123456", "123456");
@@ -61,26 +79,32 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        LoginActivity login = tryLogin("123456", "wrong1");
         // The message shown is the one the server returned.
-        TestSupport.waitFor(() -> shown(login).contains("Wrong user name or password."));
-        // A refused login starts no next screen.
-        assertNull(TestSupport.nextStarted(login));
+        assertRefused("123456", "wrong1", "Wrong user name or password.");
+    }
+
+    @Test
+    public void nearMissCredentialsAreRefusedByTheServer() {
+        // An unknown user name and a password that only starts with the right one are refused
+        // with the same server message as a wrong password.
+        assertRefused("999999", "123456", "Wrong user name or password.");
+        assertRefused("123456", "1234567", "Wrong user name or password.");
     }
 
     @Test
     public void emptyFieldsAndOfflineAreRefusedOnTheScreen() {
-        // The empty password is refused on the screen with form_alert.
-        LoginActivity login = tryLogin("123456", "");
-        TestSupport.waitFor(() -> shown(login).contains(login.getString(R.string.form_alert)));
+        // An empty password, an empty user name and both empty are each refused on the screen
+        // with form_alert, while the network is still on.
+        String formAlert = RuntimeEnvironment.getApplication().getString(R.string.form_alert);
+        LoginActivity login = assertRefused("123456", "", formAlert);
+        assertRefused("", "123456", formAlert);
+        assertRefused("", "", formAlert);
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network stays off for the rest of this test, for both the login and the tracking
         // dialog.
         shadowOf(cm).setActiveNetworkInfo(null);
         String noConnection = login.getString(R.string.internet_connection_not_available);
-        LoginActivity offline = tryLogin("123456", "123456");
-        TestSupport.waitFor(() -> shown(offline).contains(noConnection));
-        assertNull(TestSupport.nextStarted(offline));
+        LoginActivity offline = assertRefused("123456", "123456", noConnection);
         // The tracking dialog makes its own connection check and shows the same message in the
         // dialog.
         offline.findViewById(R.id.follow_up_btn).performClick();
